The evaluation summary screen crashes whenever a satisfaction value is missing or not a number. A missing value throws NullPointerException and a non-numeric one throws NumberFormatException, and either one ends the screen while it is opening. This is likely to happen when only one side of a deal has been rated so far. Missing text values are shown as blank fields, which look the same as an empty answer.

The screen should always open:
- A side with no usable satisfaction value shows no stars at all, so it does not look like a zero-star rating.
- A usable value is kept within the bar's star range.
- Missing or blank text values show a short "no data" placeholder.

Today onCreate copies eight string extras into fields and then calls inItUI. inItUI finds the two RatingBars and six TextViews and fills them. The two satisfaction strings go straight into Float.parseFloat, and the six other strings go straight into setText. The comment above that block already says what happens when a value is absent or malformed: parseFloat throws, and because nothing catches it, onCreate ends with an exception and the user never sees the summary. The field comment confirms that each extra stays null when the launching Intent has no such key, so a missing key is a real case and not a theoretical one.

The most likely cause is a partial evaluation. One side has rated and the other has not yet, so the launcher has nothing to put under needSatisfaction or servSatisfaction. Today a summary with even one side missing cannot be shown at all. The text values fail more quietly: setText(null) leaves the field empty, and nothing on screen separates "not rated" from "rated with an empty answer".

I want one small routine for each kind of value rather than inline checks repeated eight times. There are two groups of four values with the same shape, so a showRating for the bars and a showText for the labels keep inItUI as readable as it is now. Each view still takes exactly one field. parseRating does the conversion on its own and returns -1 for anything unusable. That sentinel is safe because a valid rating is never negative.

I considered catching the exception around the whole of inItUI. That would leave every view after the failing line unfilled, which is worse than the crash for anyone trying to read the screen. I also considered falling back to zero stars. But zero stars is itself a meaningful rating, and showing it for a missing evaluation would misstate what the other party did.

So an unusable value resets the bar to zero and makes it INVISIBLE. INVISIBLE rather than GONE keeps the layout from shifting between the two groups. A usable value makes the bar VISIBLE again, which matters if the same bar is ever filled twice. The value is capped with Math.min against bar.getNumStars(), so an out-of-range number shows as a full bar rather than depending on how the widget treats it.

For parsing I treat these as unusable:
- null, and blank after trimming
- anything Float.parseFloat rejects
- NaN
- negative numbers

"Infinity" parses, but the cap turns it into a full bar. The text routine treats null and whitespace-only strings alike and shows the placeholder "暂无" from a single constant. The Chinese literal matches the style of the existing title "评价描述".

Some examples show the difference:
- servSatisfaction "4.5": both versions set 4.5 stars and the bar stays visible.
- servSatisfaction null: parseFloat(null) throws NullPointerException today; now parseRating returns -1 and the service bar is hidden at zero.
- needSatisfaction "good": NumberFormatException today; now the request bar is hidden.
- A value of "7": setRating(7) is passed through today; now it is capped at the bar's star count, probably five, judging by the layout's usual RatingBar.
- needCredit null: today it shows an empty label; now it shows "暂无".

Nothing changes for callers. The extra keys, the order in which they are read, and the rule that onCreate reads them before inItUI all stay as they are. Values that parse today to a number from zero up to the bar's star count still give the same rating. Two comments need updating. The one inside inItUI becomes false, because it describes the crash. The class header should say that missing extras are tolerated, so I add that sentence there.

A test should launch the activity with an Intent that lacks needSatisfaction and check that it reaches the resumed state, that the request bar is INVISIBLE, and that the service bar shows the passed value. Further cases:
- a non-numeric satisfaction string
- a negative one and "NaN"
- a value above the star count, asserting the capped rating
- a text extra that is absent or only spaces, asserting the placeholder text

@@ -2,7 +2,8 @@
  * Displays a read-only summary of two ratings passed in by the launching Intent: a service-side
  * group and a request-side group, each with a star rating and three text values. onCreate copies
  * the eight string extras into fields and only then calls inItUI, which looks up the views and
- * writes the fields into them, so the extras must be read first.
+ * writes the fields into them, so the extras must be read first. A side that has not been rated
+ * yet may omit its extras: its stars are hidden and its text values show a placeholder.
  */
 package com.jalsalix.letmedo.ui.activity;
 
@@ -35,6 +36,10 @@
 	private TextView myreq_credit;
 	private TextView myreq_synthesize;
 	private TextView myreq_speed;
+	/**
+	 * Shown in place of a text value that is missing or blank.
+	 */
+	private static final String EMPTY_VALUE="暂无";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +57,45 @@
 		needResponse=intent.getStringExtra("needResponse");
 		inItUI();
 	}
+	/**
+	 * Shows a satisfaction extra as stars, capped at the bar's number of stars. A missing, blank,
+	 * non-numeric or negative value resets the bar and hides it, so an unrated side does not look
+	 * like a zero-star rating.
+	 */
+	private void showRating(RatingBar bar, String value){
+		float rating=parseRating(value);
+		if(rating<0){
+			bar.setRating(0f);
+			bar.setVisibility(View.INVISIBLE);
+			return;
+		}
+		bar.setVisibility(View.VISIBLE);
+		bar.setRating(Math.min(rating, bar.getNumStars()));
+	}
+	/**
+	 * Returns the satisfaction value, or -1 when it is missing, blank, not a number or negative.
+	 */
+	private float parseRating(String value){
+		if(value==null||value.trim().length()==0){
+			return -1f;
+		}
+		try{
+			float rating=Float.parseFloat(value.trim());
+			if(Float.isNaN(rating)||rating<0){
+				return -1f;
+			}
+			return rating;
+		}catch(NumberFormatException e){
+			return -1f;
+		}
+	}
+	private void showText(TextView view, String value){
+		if(value==null||value.trim().length()==0){
+			view.setText(EMPTY_VALUE);
+		}else{
+			view.setText(value);
+		}
+	}
 	void inItUI(){
 		myser_rating_bar=(RatingBar)findViewById(R.id.myser_rating_bar);
 		myser_credit=(TextView)findViewById(R.id.myser_txtcredit);
@@ -63,17 +107,16 @@
 		myreq_synthesize=(TextView)findViewById(R.id.myreq_txtsynthesize);
 		myreq_speed=(TextView)findViewById(R.id.myreq_txtspeed);
 		
-		// The satisfaction extras must hold a number; for example "4.5" sets 4.5 stars. A missing
-		// extra makes Float.parseFloat throw NullPointerException and a non-numeric one
-		// NumberFormatException, which ends onCreate.
-		myser_rating_bar.setRating(Float.parseFloat(servSatisfaction));
-		myser_credit.setText(servCriedt);
-		myser_quality.setText(servService);
-		myser_speed.setText(serSpeed);
+		// A numeric satisfaction extra such as "4.5" sets 4.5 stars. A missing or non-numeric one
+		// hides that side's stars instead of ending onCreate; missing text shows EMPTY_VALUE.
+		showRating(myser_rating_bar, servSatisfaction);
+		showText(myser_credit, servCriedt);
+		showText(myser_quality, servService);
+		showText(myser_speed, serSpeed);
 		
-		myreq_rating_bar.setRating(Float.parseFloat(needSatisfaction));
-		myreq_credit.setText(needCredit);
-		myreq_synthesize.setText(needAccuracy);
-		myreq_speed.setText(needResponse);
+		showRating(myreq_rating_bar, needSatisfaction);
+		showText(myreq_credit, needCredit);
+		showText(myreq_synthesize, needAccuracy);
+		showText(myreq_speed, needResponse);
 	}
 }
